After a rewarded or interstitial video ends, the external adapter only passes the result to the caller and does nothing about the next offer. Every screen that shows ads has to remember to ask again, and one that forgets probably finds no offer at the next play.

Please let an app opt in to having the adapter ask for the next offer of the same type once a video finishes, is aborted or fails. The caller should still hear its own result first, and registered ad listeners should get the outcome of that request. It must be off by default.

Both play methods follow the same pattern. When an offer is available they report the start, then hand the AdvertisingApi a VideoListener whose three callbacks each do one thing: forward the event to the caller's listener with the ad source. Nothing follows that call. Once the video has finished, aborted or failed, the adapter has done its part, and whether another offer gets fetched depends entirely on the caller remembering to ask for it.

That is an awkward split, because the adapter is the one place that sees every end of a video and already knows which type was played. Playing an offer most likely uses it up, so the next play finds an offer only if somebody has requested one in between. I want the adapter to be able to do that itself, as a choice the app makes with setRequestAfterPlayback. The field starts as false, so apps that already request after each video do not suddenly send two requests.

The hook belongs in the VideoListener callbacks and not right after the call to advertisingApi.playAd. That call probably returns before the video is over, and at that moment the old offer may still be reported as available. All three callbacks need the hook: an aborted or failed video leaves the user without a next ad just as a finished one does. In each of them the caller's listener is told first and the request comes second, so the result of the video is never delayed behind a new request or preceded by news about the next offer.

The follow-up goes through the adapter's own requestAd and requestInterstitialAd, not straight to the AdvertisingApi. requestInterstitialAd sends only when isInterstitialAdAvailable is false, and the class comment states the same rule for both types. So if a failed video leaves its offer in place, or the AdvertisingApi already holds another one, nothing is sent. I could pick the request from the adType passed to the callback, but each wrapper already belongs to one play method, so two small private methods, one per type, are simpler and do not depend on what the AdvertisingApi passes back.

Take a rewarded video that finishes with no further offer available. Today the caller gets onVideoFinished with its ad source and REWARD, assuming that is the type reported, and no request goes out. With the option on, the caller gets exactly the same call, then requestAd runs and one request is sent. With the option off, requestNextAd checks the flag and returns. For an interstitial that is aborted while another interstitial offer is ready, the caller gets onVideoAborted, requestInterstitialAd finds the offer, and nothing is sent even with the option on.

The outcome of the automatic request does not go to the listener given to the play call. requestInterstitialAd passes the adapter itself as the offer listener, and I expect the rewarded side to do the same, with the adapter passing the result on to its registered ad listeners; that should be confirmed when testing. An app that turns the option on must therefore expect offer news it did not ask for at that moment, which is what it opted into. The setter carries a comment saying so, and the class comment needs a sentence about the option.

Two limits remain. The availability check does not know about a request still under way, so a caller that turns the option on and also requests from its own onVideoFinished may send two; such a caller should drop its own request. And if the AdvertisingApi still reports the played offer as available while the callback runs, the follow-up sends nothing. That timing has to be checked against the real AdvertisingApi. I would not bypass the guard for it, since that would break the adapter's rule about when it sends. The flag is read when the video ends, so switching it during playback takes effect for that video.

Tests with a fake AdvertisingApi should pin down each of the three endings for both types: with the option on and no offer left, exactly one request of the matching type and none of the other, sent after the caller's callback. With the option on and an offer still available, no request. With the option untouched, no request in any case, and the caller's callbacks carry the same arguments as today.

@@ -4,7 +4,8 @@
  * from the AdvertisingApi rather than stored here. A request is sent only when no offer of that
  * type is available, and play calls wrap the caller's listener so video callbacks carry the
  * external source name. Revenue listeners are registered both in the inherited list and with the
- * AdvertisingApi, and removals mirror that.
+ * AdvertisingApi, and removals mirror that. If setRequestAfterPlayback is switched on, the end of a
+ * video also requests the next offer of the same type, after the caller's listener has been told.
  */
 package com.ellelin.mobile.api.advertising.adapters;
 
@@ -23,6 +24,8 @@
 public class ExternalVideoAdapter extends AbstractVideoAdapter implements OfferListener {
   private final AdvertisingConfig advertisingConfig;
   private final AdvertisingApi advertisingApi;
+  // Off by default, so callers that request the next offer themselves do not cause a second request.
+  private boolean requestAfterPlayback = false;
 
   public ExternalVideoAdapter(AdvertisingApi advertisingApi, AdvertisingConfig advertisingConfig) {
     this.advertisingApi = advertisingApi;
@@ -91,16 +94,19 @@
         @Override
         public void onVideoAborted(AdvertisingTypes adType) {
           listener.onVideoAborted(getAdSource(), adType);
+          requestNextAd();
         }
 
         @Override
         public void onVideoError(AdvertisingError error, String message, AdvertisingTypes adType) {
           listener.onVideoError(getAdSource(), error, adType);
+          requestNextAd();
         }
 
         @Override
         public void onVideoFinished(AdvertisingTypes adType) {
           listener.onVideoFinished(getAdSource(), adType);
+          requestNextAd();
         }
       });
     } else {
@@ -117,16 +123,19 @@
         @Override
         public void onVideoAborted(AdvertisingTypes adType) {
           listener.onVideoAborted(getAdSource(), adType);
+          requestNextInterstitialAd();
         }
 
         @Override
         public void onVideoError(AdvertisingError error, String message, AdvertisingTypes adType) {
           listener.onVideoError(getAdSource(), error, adType);
+          requestNextInterstitialAd();
         }
 
         @Override
         public void onVideoFinished(AdvertisingTypes adType) {
           listener.onVideoFinished(getAdSource(), adType);
+          requestNextInterstitialAd();
         }
       });
     } else {
@@ -167,6 +176,26 @@
     }
   }
 
+  public void setRequestAfterPlayback(boolean requestAfterPlayback) {
+    // Read when a video ends, so a change also applies to a video that is already playing. The
+    // outcome of the request goes to the registered ad listeners, not to the listener given to the
+    // play call.
+    this.requestAfterPlayback = requestAfterPlayback;
+  }
+
+  private void requestNextAd() {
+    // Goes through requestAd, so nothing is sent while another offer is still available.
+    if (requestAfterPlayback) {
+      requestAd();
+    }
+  }
+
+  private void requestNextInterstitialAd() {
+    if (requestAfterPlayback) {
+      requestInterstitialAd();
+    }
+  }
+
   @Override
   public String getAdSource() {
     return "external";
